When the SDK rejects a form with validation details, the resulting AccountError can carry empty messages and empty field names, so a user may see a blank line or no explanation at all. Blank and repeated messages and field names should not appear. If no validation entry has usable text, the payload's top-level error message should be used, and if that is blank too, the generic text. Error 400006 should also mark the fields its validation entries name, as 400009 does, alongside the existing email detection. Other error codes should behave as they do now.

The trouble sits in how the validation payload becomes text and field names. For internal code -5, getValidationMessages walks the validationErrors array and adds inner.getString("message", "") for every entry. The default is an empty string and nothing looks at it before it goes into the list, so an entry without a message becomes an empty message in the AccountError. The comment there even says this is deliberate, to keep one line per validation error, but an empty line tells the user nothing.

The same thing happens one level up. When the array is missing or empty, the else branch adds errorObject.getString("errorMessage", "") without checking it. A payload with neither validation entries nor a top-level message therefore gives a list holding one empty string. That list is not empty, so the isEmpty check below it does not fire and the generic text never appears. Only a null payload gets that far, which is the case least in need of it.

There is a subtler gap between the two. If the array has entries but none of them has a message, the else branch is skipped because array.length() is above 0, so a perfectly good errorMessage is ignored in favour of blanks. The choice of source should depend on whether any usable text was found, not on whether the array had elements.

Field names have the matching weakness. For 400009, getInvalidFieldNames passes every fieldName, blank ones included, through RegistrationDataMapperImpl.formKey and adds whatever comes back. For 400006, the result of getErrorDetailField is added directly, and the existing comment admits that it is an empty name when the details do not mention email. A form asked to mark a field with no name can at best ignore it.

The 400006 case also looks at only one source for fields. Since both codes map to -5, its messages already come from the validation entries, yet any fieldName in those same entries is dropped. The user can read that something is wrong with a field and not have it marked. Adding the entries' names to the email detection brings messages and marks back in line, and keeping the email check first preserves the existing order for payloads that rely on it.

I want one rule for what counts as usable and one place that applies it. A small helper, addUsable, adds a value only if it is non-null, not blank after trimming, and not already in the list. Messages and field names both go through it. I trim only for the test and store the value as the SDK sent it, so wording that is displayed today is not altered by whitespace changes.

Dropping repeats belongs with the same rule. Two entries may carry the same sentence for two different fields, and printing it twice adds nothing, while both fields are still marked through their own names. On the field side, two SDK names could probably convert to one form key, and marking that key once is enough. List.contains is fine here, because validation lists are short and the payload order is kept without bringing in a set.

Reading the array should also happen in one place. At present the messages and the names each fetch validationErrors and loop over it by index. I let readValidationErrors return the entries as a plain list, empty when the payload or the array is missing, and hand that list to both consumers. A dedicated value class for an entry would be possible, but it would only copy two strings out of an object that already answers getString, so I leave it out.

That raises a question of when to read. Calling the reader unconditionally in toError would touch the array for codes that never use it, such as a failed login, and a payload with an odd shape could then cause trouble in a path that ignores the payload today. So toError reads the entries only when the internal code is -5 and passes an empty list otherwise. The callers in the registration and social login classes keep calling toError with a code and a response exactly as before.

The fallback order then becomes simple. getValidationMessages collects usable entry texts; if there are none and the payload exists, it tries errorMessage under the same rule; and it may return an empty list. The isEmpty check at the end of buildMessages supplies the generic text. That check makes the second one inside getValidationMessages redundant, so I keep a single fallback and note beside it when it is reached. A null payload still ends in the generic text.

Take code 400009 with two entries: the first has message "Too short" and fieldName "password", the second has no message and no fieldName. Today the messages are "Too short" and an empty string, and the names are formKey("password") followed by formKey(""). With the new lines the messages are just "Too short", and formKey is called only for "password", so its result is the only name, provided it is not blank itself.

Now take code 400006 with an errorDetails text that does not mention email, no errorMessage, and a single entry with fieldName "zip" and no message. Today the messages list holds one empty string and the field list holds one empty string. Afterwards the entry offers no text, the top-level message is blank, and the generic text is the single message, while the field list holds formKey("zip"). If the entry were absent altogether, the field list would be empty rather than holding a blank name.

The conversion itself needs a little care. I check the raw fieldName before calling formKey, since there is no point in converting nothing, and I put the converted value through addUsable as well in case formKey answers a name it does not know with null or a blank. What formKey returns for unknown names still has to be checked, but neither answer can now put an empty mark on the form. When a 400006 payload both mentions email in its details and names the email field in an entry, formKey probably gives "email" and the mark appears once.

Tests should pin a mix of blank and filled entries, entries that are all blank with and without a top-level errorMessage, a whitespace-only message, a null payload for -5, two entries with the same text but different fields, and 400006 with details mentioning email plus a further named field, where email must come first. One more should pass a code outside -5 with a validationErrors array and confirm that the array has no effect. The header comment and the comment on getErrorFields also need to state the new rule, since the present wording would mislead the next reader about 400006.

@@ -3,7 +3,7 @@
  * user-facing messages and the names of form fields to mark. In toError, the raw code is first
  * mapped to an internal negative code. Messages are chosen from that internal code, but field
  * names are chosen from the raw code. The payload's validationErrors array feeds both the messages
- * and the field names.
+ * and the field names. Blank texts and names are left out, and repeated ones are kept once.
  */
 package com.alsazo.account;
 
@@ -12,6 +12,7 @@
 import com.solrodor.account.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ErrorMapper {
@@ -47,7 +48,8 @@
         }
     }
 
-    private List<String> buildMessages(int code, com.gigya.socialize.GSValueReader error) {
+    private List<String> buildMessages(int code, List<com.gigya.socialize.GSValueReader> validationErrors,
+                                       com.gigya.socialize.GSValueReader error) {
         List<String> messages = new ArrayList<String>();
         switch(code) {
             case -2:
@@ -58,7 +60,7 @@
                 messages.add(context.getString(R.string.trinity_mirror_error_invalid_email));
                 break;
             case -5:
-                messages.addAll(getValidationMessages(error));
+                messages.addAll(getValidationMessages(validationErrors, error));
                 break;
             case -3:
                 messages.add(context.getString(R.string.trinity_mirror_error_invalid_login_or_pass));
@@ -68,6 +70,7 @@
                 break;
         }
 
+        // Reached when a -5 payload is missing or has no usable text anywhere.
         if (messages.isEmpty()) {
             messages.add(context.getString(R.string.trinity_mirror_error_generic_error));
         }
@@ -75,37 +78,50 @@
         return messages;
     }
 
-    private List<String> getValidationMessages(com.gigya.socialize.GSValueReader errorObject) {
-        List<String> messages = new ArrayList<String>();
+    /**
+     * Lists the entries of the payload's validationErrors array in payload order. A missing payload
+     * or a missing array gives an empty list.
+     */
+    private List<com.gigya.socialize.GSValueReader> readValidationErrors(com.gigya.socialize.GSValueReader errorObject) {
+        List<com.gigya.socialize.GSValueReader> validationErrors = new ArrayList<com.gigya.socialize.GSValueReader>();
         if (errorObject != null) {
-            // A missing array becomes an empty one, so the else branch uses the top-level
-            // errorMessage instead.
             com.gigya.socialize.GSArray array = errorObject.getArray("validationErrors", new com.gigya.socialize.GSArray());
-            if (array.length() > 0) {
-                for (int i=0;i< array.length();i++) {
-                    com.gigya.socialize.GSValueReader inner = array.getObject(i);
-                    // An entry without a message adds an empty string rather than being skipped,
-                    // so there is one line per validation error.
-                    messages.add(inner.getString("message", ""));
-                }
-            } else {
-                // This message may be empty but is still added, so the generic fallback below is
-                // reached only for a null payload.
-                messages.add(errorObject.getString("errorMessage", ""));
+            for (int i=0;i<array.length();i++) {
+                validationErrors.add(array.getObject(i));
             }
         }
+        return validationErrors;
+    }
 
-        if (messages.isEmpty()) {
-            messages.add(context.getString(R.string.trinity_mirror_error_generic_error));
+    /**
+     * Adds the value unless it is blank or the list already holds it. The value itself is stored
+     * untrimmed.
+     */
+    private void addUsable(List<String> values, String value) {
+        if (value != null && value.trim().length() > 0 && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private List<String> getValidationMessages(List<com.gigya.socialize.GSValueReader> validationErrors,
+                                               com.gigya.socialize.GSValueReader errorObject) {
+        List<String> messages = new ArrayList<String>();
+        for (com.gigya.socialize.GSValueReader validationError : validationErrors) {
+            addUsable(messages, validationError.getString("message", ""));
+        }
+        // The top-level text stands in only when no entry has a usable text of its own.
+        if (messages.isEmpty() && errorObject != null) {
+            addUsable(messages, errorObject.getString("errorMessage", ""));
         }
         return messages;
     }
 
     /**
-     * Switches on the raw SDK code, not the mapped one, so 400006 and 400009 get different field
-     * handling even though both map to -5.
+     * Switches on the raw SDK code, not the mapped one. 400006 and 400009 both map to -5 and both
+     * take names from the validation entries, but only 400006 also looks for email in errorDetails.
      */
-    private List<String> getErrorFields(int code, com.gigya.socialize.GSValueReader errorObject) {
+    private List<String> getErrorFields(int code, List<com.gigya.socialize.GSValueReader> validationErrors,
+                                        com.gigya.socialize.GSValueReader errorObject) {
         List<String> fields = new ArrayList<String>();
         switch (code) {
             case 403043:
@@ -113,11 +129,12 @@
                 fields.add("email");
                 break;
             case 400006:
-                // Adds an empty name when the details do not mention email.
-                fields.add(getErrorDetailField(errorObject));
+                // Adds nothing when the details do not mention email.
+                addUsable(fields, getErrorDetailField(errorObject));
+                addInvalidFieldNames(fields, validationErrors);
                 break;
             case 400009:
-                fields.addAll(getInvalidFieldNames(errorObject));
+                addInvalidFieldNames(fields, validationErrors);
                 break;
             default:
                 break;
@@ -125,19 +142,16 @@
         return fields;
     }
 
-    private List<String> getInvalidFieldNames(com.gigya.socialize.GSValueReader errorObject) {
-        List<String> names = new ArrayList<String>();
-        if (errorObject != null) {
-            com.gigya.socialize.GSArray array = errorObject.getArray("validationErrors", new com.gigya.socialize.GSArray());
-            for (int i=0;i<array.length();i++) {
-                com.gigya.socialize.GSValueReader inner = array.getObject(i);
-                String value = inner.getString("fieldName", "");
-                // Each reported name, blank ones included, is converted with
-                // RegistrationDataMapperImpl.formKey before being returned.
-                names.add(RegistrationDataMapperImpl.formKey(value));
+    private void addInvalidFieldNames(List<String> fields,
+                                      List<com.gigya.socialize.GSValueReader> validationErrors) {
+        for (com.gigya.socialize.GSValueReader validationError : validationErrors) {
+            String value = validationError.getString("fieldName", "");
+            // Only a reported name is converted with RegistrationDataMapperImpl.formKey. Names that
+            // convert to the same form field are kept once.
+            if (value != null && value.trim().length() > 0) {
+                addUsable(fields, RegistrationDataMapperImpl.formKey(value));
             }
         }
-        return names;
     }
 
     private String getErrorDetailField(com.gigya.socialize.GSValueReader errorObject) {
@@ -154,8 +168,12 @@
 
     AccountError toError(int errorCode, com.gigya.socialize.GSValueReader errorObject) {
         int accountErrorCode = mapErrorCode(errorCode);
-        List<String> errorMessages = buildMessages(accountErrorCode, errorObject);
-        List<String> errorFields = getErrorFields(errorCode, errorObject);
+        // Only the codes behind -5 use validation entries, so other payloads stay unread.
+        List<com.gigya.socialize.GSValueReader> validationErrors = accountErrorCode == -5
+                ? readValidationErrors(errorObject)
+                : Collections.<com.gigya.socialize.GSValueReader>emptyList();
+        List<String> errorMessages = buildMessages(accountErrorCode, validationErrors, errorObject);
+        List<String> errorFields = getErrorFields(errorCode, validationErrors, errorObject);
         return new AccountError.AccountErrorBuilder(accountErrorCode)
                 .addMessages(errorMessages)
                 .addFieldNames(errorFields)
